When the tab ordinal has no item kind mapped to it, the query fails through the unreachable path without recording anything. Nobody can tell which tab, playlist or kind code caused it. The failure should leave a log record naming them, and the outcome itself should stay the same.

The query picks its branch from the search text, then the category, then the tab. In the tab branch it maps ordinals 0, 1 and 2 to live, movie and series. Any other ordinal goes straight to Failures.unreachable() and then returns null. That path reports nothing about its inputs. If the tab type ever gains a fourth constant, for example ordinal 3, the result is a bare failure today. It does not say which tab was selected, which playlist was open or which kind code the state carried. A maintainer would then have to reproduce the exact screen state to find the cause.

I want a record written just before the failure, and I want the control flow left alone. Failures.unreachable() is shared and called with no arguments. Changing it or throwing a different exception here would change what callers see. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use. It gets a static Logger named after the class. The record goes out at SEVERE, because reaching this point means the mapping and the tab type have drifted apart.

The message uses MessageFormat parameters: the tab itself, its ordinal, state.kindCode and playlistId. Nothing is formatted unless the level is enabled. playlistId is only null-checked later, in the live and movie paths, so it may still be null at this point. MessageFormat prints that as null and does not throw, so the record cannot itself become the failure. The comment above the ordinal mapping should say that the unmapped case is logged before it fails. The search, category, live and movie paths are untouched, so the existing name lists for "ne", "N" and the empty text stay exactly as they are.

Take a tab with ordinal 3 in playlist p1. Today the code calls Failures.unreachable() and nothing is written. With the change, a SEVERE record reads "No item kind for tab …, ordinal 3, kind code …, playlist p1", and then the same failure follows. A test could attach a handler to the class's logger and check that the three mapped tabs produce no SEVERE records. Covering the unmapped case would need a tab value past ordinal 2, which the current tab type probably does not offer.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import com.renleno.player.data.content.ContentKind;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsQuery implements Thunk {
+    private static final Logger LOG = Logger.getLogger(ItemsQuery.class.getName());
+
     public final String query;
     public final ItemsState state;
     public final String playlistId;
@@ -53,13 +57,16 @@
             String[] tables = {"items"};
             return new ObservedQuery(sqlQuery, dao, database, tables, (byte) 2);
         }
-        // Tab ordinals 0, 1 and 2 map to live, movie and series; any other ordinal goes to the
-        // unreachable failure.
+        // Tab ordinals 0, 1 and 2 map to live, movie and series; any other ordinal is logged with
+        // the tab, kind code and playlist, then goes to the unreachable failure.
         int ordinal = state.tab.ordinal();
         ContentKind kind;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // playlistId is not checked yet here; MessageFormat prints null safely.
+                    LOG.log(Level.SEVERE, "No item kind for tab {0}, ordinal {1}, kind code {2}, playlist {3}",
+                            new Object[] {state.tab, ordinal, kindCode, playlistId});
                     Failures.unreachable();
                     return null;
                 }
